When someone taps the favourite icon on a local-policy item and the server confirms it, the icon flips but the "关注:" follower count under the video keeps the number from the detail reply. Adding a favourite leaves "关注:12" on screen when it should read 13, and removing one does not lower it either. The count should follow each confirmed favourite change, so the screen stays consistent without reloading. A failed toggle, or a count the server did not send as a plain number, should leave the label exactly as it is today.

Right now the detail branch of onSuccess writes the follower label once, as "关注:" plus the raw collectionCount from the reply. The favourite-toggle branch, for a BaseBean with code "200", only swaps the titleRight drawable, flips type and toasts the server message. Nothing touches tv_collectioncount after the first reply, so the two indicators on screen drift apart as soon as the user toggles.

The toggle reply is a bare BaseBean with a code and a message, so it carries no new count. A second detail request after every toggle would fetch the real number. It would also re-run initVideoPlayer, clear the list and append the recommendations again, which is far too heavy for one label. The simpler route is to keep a numeric copy of the count locally. I take it from the detail reply and move it by one in the same place where type and the icon already flip. That place is already the single point where the favourite state changes on a confirmed reply, so the label stays in step with the icon for free.

I keep the count in an int field that starts at -1, meaning "unknown". A small parseCount helper turns String.valueOf(collectionCount) into a non-negative int, or -1 if it is not a plain number or is negative. String.valueOf works the same whether the bean declares the field as a String or a number, so I do not depend on which it is. A showCollectionCount helper writes "关注:" plus the field, the same text format the detail branch uses today.

In the detail branch, a readable count is stored and shown through the helper. An unreadable one falls back to the original expression, so odd server values display exactly as they do now. In the toggle branch, the path where type was "1" (just added) increments the count and redraws the label. The other path decrements it, but only while it is above zero, so the label never shows a negative number. Both paths skip the label entirely while the count is -1. The non-"200" path stays untouched: no icon flip, no count change, just the toast.

Take a detail reply with collectionCount "12" and isCollection "0". Today the label reads "关注:12" and type is "1". After a tap and a "200" reply, the icon turns to shoucang02 and type becomes "0", but the label still reads "关注:12". With the new code it reads "关注:13". A second confirmed tap brings the icon back to shoucang01 and the label back to "关注:12". If the reply instead carries an empty collectionCount, parseCount returns -1. The label shows "关注:" as before, and toggles leave it alone.

There is an edge case when the user's own favourite is already counted and the server reports 0. After a removal the count stays at 0 instead of going to -1. That is the conservative choice. A fresh detail reply with code "200" resets the field from the server value, so any local drift lasts only until the next successful load.

Nothing else in the activity reads the count. The click handler keeps sending type unchanged and the request maps stay as they are, so the server protocol is not affected. The field comment should say what -1 means, and the toggle comment has to mention that the count now moves together with the icon and type.

A test should drive onSuccess with a CoursewareDetailBean whose count is "12" and isCollection is "0", then with a BaseBean of code "200", and assert "关注:13". Two further assertions follow. A second "200" gives "关注:12". A non-"200" BaseBean leaves the text unchanged. Another case feeds a non-numeric count and checks that the label keeps the raw text across toggles. A last one starts at "0" with isCollection "1" and checks that a removal leaves "关注:0".

@@ -98,6 +98,12 @@
      * "0" while it is. Each successful reply flips it, so it must stay in step with the icon.
      */
     private String type = "1";
+    /**
+     * Follower count from the last detail reply, moved by one on each successful favourite toggle
+     * so the label follows the icon; -1 while the server value could not be read as a plain number,
+     * in which case the label is left as the server sent it.
+     */
+    private int collectionCount = -1;
 
     /**
      * Remember the last clicked recommended item so onActivityResult can open it after the
@@ -247,6 +253,22 @@
                 .load(img)
                 .into(controller.imageView());//加载封面图片
         videoPlayer.setController(controller);
+    }
+
+    /**
+     * Reads a follower count as a non-negative int, or -1 if it is not a plain number.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCollectionCount() {
+        tv_collectioncount.setText("关注:" + collectionCount);
     }
 
     @Override
@@ -367,7 +389,12 @@
                 videoUrl = coursewareDetailBean.getData().fileContent;
                 initVideoPlayer("");
                 tv_clickrate.setText(coursewareDetailBean.getData().clickRate + "次浏览");
-                tv_collectioncount.setText("关注:" + coursewareDetailBean.getData().collectionCount);
+                collectionCount = parseCount(String.valueOf(coursewareDetailBean.getData().collectionCount));
+                if (collectionCount >= 0) {
+                    showCollectionCount();
+                } else {
+                    tv_collectioncount.setText("关注:" + coursewareDetailBean.getData().collectionCount);
+                }
                 // isCollection "1" means already a favourite: filled icon and type "0" so the next
                 // click removes it; otherwise the outline icon and type "1" so the next click adds
                 // it.
@@ -390,13 +417,23 @@
             if (baseBean.getCode().equals("200")) {
 
                 // On success the icon and type flip together, so type "1" (just added) becomes the
-                // filled icon and "0". The server message is shown as a toast in both outcomes.
+                // filled icon and "0". A known follower count moves with them, up on add and down on
+                // remove but never below zero. The server message is shown as a toast in both
+                // outcomes.
                 if (type.equals("1")) {
                     titleRight.setImageDrawable(ContextCompat.getDrawable(LocatPolicyDetailsActivity.this, R.drawable.shoucang02));
                     type = "0";
+                    if (collectionCount >= 0) {
+                        collectionCount++;
+                        showCollectionCount();
+                    }
                 } else {
                     titleRight.setImageDrawable(ContextCompat.getDrawable(LocatPolicyDetailsActivity.this, R.drawable.shoucang01));
                     type = "1";
+                    if (collectionCount > 0) {
+                        collectionCount--;
+                        showCollectionCount();
+                    }
                 }
                 ToolUtil.showTip(baseBean.getMessage());
             } else {
